A gun reloaded from empty one round at a time is reported as a fresh reload for every round that goes in, so cyberware reacting to reloads fires several times for a single reload. Loading an empty gun should count as one reload, reported with the number of rounds it ended up holding. Ordinary magazine swaps should report as they do now once feeding is over. If the player breaks off partway, the rounds already loaded must still count: as one reload, reported when that gun next fires or its loading is completed.

The wrapper around `tickReload` compares the loaded count before and after each tick. It reports whenever the count rises and either the gun was at zero or the holder was already in an empty reload. That second condition exists so that loads after the first tick are not missed, but nothing remembers that the reload has already been reported. Every tick that adds a round during an empty reload therefore calls `reloadStarted` and `reloadFinished` again.

Take an empty gun that receives three shells in three separate ticks, with the state staying an empty reload throughout. Today the ticks go 0 to 1, 1 to 2 and 2 to 3, and each passes the check, so the player gets three start and finish pairs with counts 1, 2 and 3. With the new lines, those ticks only store 1, then 2, then 3 for that gun. The tick that returns a finishing state, or no reload at all, produces a single pair with 3.

The simplest fix would be to report on the first round and ignore the rest. I don't want that, because `reloadFinished` receives the loaded count, and a three-shell reload would then announce 1 and never the real total. The last report today at least carries the full figure. Waiting until feeding is over gives one report with the right number. I keep the start and finish calls together and in the same order, because the present code always issues them as a pair, and splitting them would leave a start without a finish whenever a reload is abandoned.

For a magazine, the tick that feeds it probably already returns a finishing state. Going from 0 to 30 then stores 30 and settles it within the same call, so the report arrives on the same tick with the same count as now. Waiting for the whole reload to end would push that report to the end of the animation for no gain, which is why I check `isReloadFinishing` as well as `isReloading`. A gun that feeds while still returning a feeding state is reported slightly later, when that stage ends.

Interruption is the awkward case. If the player stops after two shells, no finishing tick may ever arrive, and holding the report back would lose it, where today two pairs go out. So the stored count stays owed to the gun. The first bullet of the next shot settles it before `fired` is called, so reload effects are in place before the shot opens. I report the stored 2 rather than reading the gun again, because the fired round has probably been taken out by then. If the player resumes loading instead, the check for an owed count keeps the gun tracked even though it is no longer empty, and the whole sequence ends as one report with the final total.

The count has to be held per gun, not on the item, since one item instance serves every stack. I key a `WeakHashMap` by the `ItemStack`, which compares by identity, so two guns never share an entry and a discarded stack does not keep one alive. Keying by player would let loading a second gun overwrite what the first one is owed. The cost is that a copied stack forgets its pending report. Reloading and firing probably pass the same stack instance, and that should be confirmed in game.

Only server-side calls for players touch the map, because the side check still comes first in both places. A reload that begins with rounds in the gun, and with nothing owed, is still ignored. If a script loads another round after feeding has already been settled, that round is still reported separately, as it is now. The chambered round keeps counting as loaded, and moving that sum into a helper ensures both readings use the same rule.

A test should pin down one pair with count 3 for the three-shell case, and one pair with 30 on the feeding tick for a magazine whose tick returns finishing. It should also cover stopping after two shells, where nothing is reported until the next shot and then exactly one pair with 2 comes before the shot opens. Finally, a resumed reload should give one pair with the final total, and a plain top-up should give none.

@@ -12,8 +12,12 @@
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -27,12 +31,20 @@
 public abstract class TaczGunMixin {
 
     /**
+     * Guns loaded from empty whose reload is not reported yet, with the rounds
+     * they held after the last one went in. Server side only.
+     */
+    @Unique
+    private static final Map<ItemStack, Integer> chrome$owed = new WeakHashMap<>();
+
+    /**
      * Opens a shot once per firing, on the first bullet, and attaches it to
-     * that bullet.
+     * that bullet. A reload that was broken off is reported first.
      */
     @Inject(method = "doBulletSpread", at = @At("HEAD"))
     private void chrome$round(ShooterDataHolder holder, ItemStack gun, LivingEntity shooter, Projectile bullet, int index, float speed, float spread, float pitch, float yaw, CallbackInfo ci) {
         if (!shooter.level().isClientSide() && shooter instanceof Player p && index == 0) {
+            chrome$settle(p, gun);
             GunCyberware.attach(GunCyberware.fired(p, gun), bullet);
         }
     }
@@ -46,28 +58,49 @@
     }
 
     /**
-     * Reports a reload when a tick loads ammo into an empty gun or during an
-     * empty reload.
+     * Reports a reload from empty once its feeding is over, however many ticks
+     * the rounds took to go in.
      */
     @WrapMethod(method = "tickReload")
     private ReloadState chrome$reload(ShooterDataHolder holder, ItemStack gun, LivingEntity shooter, Operation<ReloadState> original) {
         IGun item = (IGun) gun.getItem();
-        // a chambered round counts as loaded ammo
-        int before = item.getCurrentAmmoCount(gun) + (item.hasBulletInBarrel(gun) ? 1 : 0);
+        int before = chrome$loaded(item, gun);
         boolean emptyReload = holder.reloadStateType.isReloadingEmpty();
 
         ReloadState result = original.call(holder, gun, shooter);
 
         if (shooter.level().isClientSide() || !(shooter instanceof Player p)) return result;
-        if (before > 0 && !emptyReload) return result;
+        // a gun still owed a report is resuming a reload that was broken off
+        if (before > 0 && !emptyReload && !chrome$owed.containsKey(gun)) return result;
 
-        int after = item.getCurrentAmmoCount(gun) + (item.hasBulletInBarrel(gun) ? 1 : 0);
+        int after = chrome$loaded(item, gun);
+        if (after > before) chrome$owed.put(gun, after);
 
-        if (after > before) {
-            GunCyberware.reloadStarted(p, gun, 0);
-            GunCyberware.reloadFinished(p, gun, after);
+        ReloadState.StateType state = result.getStateType();
+        if (!state.isReloading() || state.isReloadFinishing()) {
+            chrome$settle(p, gun);
         }
 
         return result;
     }
+
+    /**
+     * Counts the rounds in the gun; a chambered round counts as loaded ammo.
+     */
+    @Unique
+    private static int chrome$loaded(IGun item, ItemStack gun) {
+        return item.getCurrentAmmoCount(gun) + (item.hasBulletInBarrel(gun) ? 1 : 0);
+    }
+
+    /**
+     * Reports the reload the gun is still owed, if any.
+     */
+    @Unique
+    private static void chrome$settle(Player p, ItemStack gun) {
+        Integer rounds = chrome$owed.remove(gun);
+        if (rounds == null) return;
+
+        GunCyberware.reloadStarted(p, gun, 0);
+        GunCyberware.reloadFinished(p, gun, rounds);
+    }
 }
